Setting the user info on an archive file that does not exist yet does nothing: no file appears, no error is raised, and the text is lost. It should start a new archive holding that info, so callers can describe a package before adding any content.

All the work in insertUserInfo sits inside the check on _archivFile.exists(), and nothing follows that block. With no archive on disk the method returns normally, having written nothing. It is void and gives no signal, so a caller who sets the info first and adds files afterwards ends up with a package that has no info and no hint why.

I considered throwing an exception for the missing file, but that only makes the ordering rule louder and breaks any caller that gets a harmless return today. Creating the archive is more useful, and it is probably what the operations that add directories and files already do when the file is absent, so I want the same sequence here: call create on _metafile so no state from an earlier call leaks in, insert the info, write a header carrying SAR_VERSION, then write the metadata. There are no old entries to carry over, so this path needs neither a temporary file nor a move.

Take a path where no file exists and the info "Line 4". At present the call returns and the path is still empty. With the new branch the path holds an archive made of a header and metadata with "Line 4", and no file entries. If the archive already exists, the same call still goes through the first branch and ends in the move from _tempFile to _archivFile, exactly as now.

The visible difference for callers is that a file now appears where none did, so the method's description has to say so. The project code that builds packages uses makeDir and insertFile, which I leave alone. A test should set the info on a missing path and read it back with getUserInfo, then insert a file and check that both the info and the file survive. That _metafile accepts info straight after create still has to be checked, and that test would pin it down.

@@ -223,7 +223,8 @@
   
 
   /**
-  * Insert UserInfo.
+  * Insert UserInfo. If the archive file does not exist, a new archive is created that holds only
+  * the info and no files.
   * <br>
   * <b>Warning:</b> only one instance can modify the Archiv file.
   * Otherwise temporary files produce bad archive files.
@@ -233,6 +234,7 @@
   * @throws IOException  
   */
   public void insertUserInfo(String info) throws IOException {
+    // Both cases store the info, so it can be set before the first file or directory is added.
     if(_archivFile.exists()) {
 
       InputStream sarIs = getSARInStream();
@@ -253,6 +255,20 @@
       sarIs.close();
 
       FileTools.move(_tempFile, _archivFile);
+    }
+    else { //create new archive file
+      // New archive: a header with SAR_VERSION, then metadata holding only the info, and no file
+      // entries.
+      OutputStream sarOs = getSAROutStream();
+
+      _metafile.create();
+      _metafile.insertUserInfo(info);
+
+      ArchiveHeader ahead = new ArchiveHeader();
+      ahead.setVersion(SAR_VERSION);
+      ahead.write(sarOs);
+      _metafile.writeMetaFile(sarOs);
+      sarOs.close();
     }
   }
 
